The guides on the lock screen are each shown once, until their "tips done" flag is set. Nothing can clear those flags again, so a user who skipped a guide too quickly can never see it a second time. The smart start guide is worse off: its flag can be written but there is no matching way to read it, so the smart start screen cannot ask whether its guide was already shown. We want a "show tips again" option that brings back every guide as on first use, and a read for the smart start flag like the others have.

The tips flags sit at the end of the class as pairs: isUnlockTipsDone with markUnlockTipsDone, isControlPanelTipsDone with markControlPanelTipsDone, and isControlPanelSecondTipsDone with markControlPanelSecondTipsDone. Each getter reads a boolean from PrefsStore with a default of false, and each mark method stores true under the same key. The comment above the pairs says it plainly: nothing in this class sets the flags back. Once a guide is marked done it stays done for as long as the preferences exist.

At the top of the class there is a fourth flag, written by markSmartStartTipsDone under "smart_start_tips_done", but it has no getter. Its only counterpart is the write. So the smart start guide is the one tips flag whose state cannot be read through this class, which makes a "show the guide once" check impossible there without reaching into PrefsStore by key from elsewhere.

I want two things. First, a getter for the smart start flag that mirrors the other three: same PrefsStore call, same key as the mark method, same default of false, and declared the same way as its siblings. I place it right under markSmartStartTipsDone so the pair sits together. Second, a single method that sets every tips flag back to false, so a settings option can replay all the guides at once.

For the reset I could write four separate unmark methods, one per flag, which is what the existing pairs would suggest at first glance. That multiplies the API for no gain: the wanted option is "show tips again", not per-guide control, and four methods would have to be remembered and called together. Instead I keep one private array listing the four keys and loop over it, storing false under each. The array also serves as the one place where a future tips flag must be registered, and I say so in its comment, since a key left out would survive the reset.

I store false rather than removing the key. Every tips getter uses false as its default, so a stored false and a missing value read the same, and putBoolean is already how this class talks to PrefsStore. That keeps me from depending on any PrefsStore call the class does not already use. The reset only touches the tips keys; last_lock_time, the global config values and upgrade_check_date are written with other PrefsStore calls and are not in the array, so they stay as they are. isTipsAlwaysEnabled returns a constant true and is unaffected.

The comment above the tips pairs becomes false once a reset exists, so I rewrite it to say that the flags read false until their mark method runs and that the reset is what sets them back. The class header still describes the tips flags as living in PrefsStore, which remains true.

As an example, today a call to markUnlockTipsDone makes isUnlockTipsDone return true, and it returns true on every later call with no way back. With the change, after markUnlockTipsDone and then the reset, isUnlockTipsDone returns false and isControlPanelTipsDone, isControlPanelSecondTipsDone and the new smart start getter all return false too. For the smart start flag, a fresh install reads false from the new getter; after markSmartStartTipsDone it reads true; after the reset it reads false again.

A test should pin down that the new getter reads false before any mark and true after markSmartStartTipsDone, that after marking all four flags the reset makes all four getters return false, and that values such as getLastLockTime and getGlobalConfigQueryData are the same before and after the reset. Existing callers such as ControlPanelFragment reading isControlPanelSecondTipsDone and LockScreenPage reading isControlPanelTipsDone keep working unchanged; they simply see false again after a reset and will show their guides, which is the point.

@@ -38,6 +38,14 @@
      */
     public static void markSmartStartTipsDone() {
         PrefsStore.getInstance(appContext).putBoolean("smart_start_tips_done", true);
+    }
+
+    /**
+     * Reads the flag that markSmartStartTipsDone stores. It is false until that has run, and
+     * false again after resetAllTips.
+     */
+    public static final boolean isSmartStartTipsDone() {
+        return PrefsStore.getInstance(appContext).getBoolean("smart_start_tips_done", false);
     }
 
 
@@ -448,8 +456,8 @@
     }
 
     /**
-     * Each tips flag reads false until its mark method stores true, and nothing in this class sets
-     * it back.
+     * Each tips flag reads false until its mark method stores true. Only resetAllTips sets the
+     * flags back to false, so the guides can be shown again.
      */
     public static final boolean isUnlockTipsDone() {
         return PrefsStore.getInstance(appContext).getBoolean("unlock_tips_done", false);
@@ -474,4 +482,26 @@
     public static void markControlPanelSecondTipsDone() {
         PrefsStore.getInstance(appContext).putBoolean("control_panel_second_tips_done",true);
     }
+
+    /**
+     * Every PrefsStore key that a tips flag is kept under. A new tips flag needs its key here too,
+     * or resetAllTips leaves it set.
+     */
+    private static final String[] TIPS_KEYS = {
+            "unlock_tips_done",
+            "control_panel_tips_done",
+            "control_panel_second_tips_done",
+            "smart_start_tips_done"
+    };
+
+    /**
+     * Stores false under every tips key, so each tips getter reads false again and the guides
+     * show as on first use. Other PrefsStore values, such as the lock time, the global config
+     * cache and the upgrade check date, are left as they are.
+     */
+    public static void resetAllTips() {
+        for (String key : TIPS_KEYS) {
+            PrefsStore.getInstance(appContext).putBoolean(key, false);
+        }
+    }
 }
